On a ticket view, only the spinner container responds to taps by opening the drop-down. The title above it and the error text below it do nothing, although both clearly belong to the same choice. When the error asks the user to pick a ticket, tapping the message itself is the obvious reaction, and it goes nowhere. Taps on the title and on the error text should open the drop-down just like a tap on the container. Quick taps across these views should still count as one. Unbinding should detach all of them cleanly.

Right now the binding looks up five views. Only the one bound to R.id.view_title_text_choice_spinner_container gets a click listener: an anonymous DebouncedClickListener whose onDebouncedClick calls target.onDropDownIconClick(). The title and the error text are cast to AppCompatTextView and stored in mTitle and mErrorText, but nothing is attached to them. A tap on either one opens nothing. The only exception would be if the view happens to lie inside the container, and the layout probably puts the title above it and the error below. The header comment says as much: only container taps are forwarded.

The wanted behaviour is that the title and the error text act as further tap targets for the same drop-down. The binding is the right place for this. It already owns the container's listener and tears it down in unbind(), so the new targets should follow exactly the same lifecycle rather than being wired somewhere else in the view.

The obvious shortcut would be to repeat the anonymous listener block for each view. I don't want that. Each `new DebouncedClickListener()` is its own instance, and a debounce probably keeps its last-click time per instance. With three separate listeners, a tap on the title and then on the container a moment later would call onDropDownIconClick() twice and could open the drop-down twice. So I create the listener once, keep it in a field, and hand the same instance to the container, the title and the error text. The debounce then covers taps across all three. Keeping it in a field also makes it easy to drop the reference in unbind(). The constructor's remark that target is final because the anonymous listener captures it stays accurate.

For unbinding, the existing code keeps spinnerContainerView so the listener can be removed after target.mSpinnerContainer has been nulled. The title and the error text have the same problem: unbind() nulls target.mTitle and target.mErrorText before the listeners are cleared. I add titleView and errorTextView fields alongside spinnerContainerView and set them from target.mTitle and target.mErrorText once the listener exists. unbind() then calls setOnClickListener(null) on all three and nulls the three view fields and the shared listener field. The listener captures the target, so dropping it matters as much as dropping the views. I reword the field comment and the unbind() comment, which currently talk only about the container, and I update the file header so it lists the title and the error text among the forwarded taps.

Here is what one tap gives. A tap on the error text today reaches no listener set here, so onDropDownIconClick() is not called. With the shared listener it is called once, because the tap goes through onDebouncedClick. Now take two quick taps: title first, then container. Today only the container tap counts, so there is one call. With the shared instance there is still one call, assuming the debounce is per instance as the listener's design suggests. That still has to be checked. With three separate instances it would be two calls.

There are some edge cases. setOnClickListener marks the title and the error text as clickable, so they get pressed-state handling and take part in accessibility as buttons. That is intended, since they now perform an action. After unbind(), setOnClickListener(null) removes the action but leaves them marked clickable. The container already behaves this way today, so the three views stay consistent. The error text may be hidden when there is no error. A gone view receives no taps, so that needs no special handling. A second unbind() still hits the existing guard and throws IllegalStateException("Bindings already cleared.") before touching any of the new fields, so no NullPointerException can come from them.

Nothing else has to change. The ids, the cast messages, the field names on ViewTitleTicket and the order of lookups all stay as they are. The title and the error text are taken from the target fields just assigned, so their failure modes remain those of findRequiredViewAsType. Callers keep the same two constructors and the same Unbinder contract.

A test should inflate the ticket view, bind it and perform clicks. A click on the title and a click on the error text should each produce exactly one onDropDownIconClick(). Clicks on the title and then the container inside the debounce window should produce one call, not two. After unbind(), clicks on all three views should produce none, and a second unbind() should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds ViewTitleTicket's spinner, error views, title and container by the same ids that
- * ViewTitleTextChoice uses, and sends debounced container taps to onDropDownIconClick(). unbind()
- * undoes this once; calling it again throws IllegalStateException.
+ * ViewTitleTextChoice uses, and sends debounced taps on the container, the title and the error
+ * text to onDropDownIconClick(). unbind() undoes this once; calling it again throws
+ * IllegalStateException.
  */
 package com.wellavel.lpg.ui;
 
@@ -22,10 +23,20 @@
   private ViewTitleTicket target;
 
   /**
-   * Held so that unbind() can remove the container's click listener after the target's field has
-   * been nulled.
+   * The views that open the drop-down, held so that unbind() can remove their click listener
+   * after the target's fields have been nulled.
    */
   private View spinnerContainerView;
+
+  private View titleView;
+
+  private View errorTextView;
+
+  /**
+   * One listener shared by every view that opens the drop-down, so that the debounce covers taps
+   * across all of them rather than each view separately.
+   */
+  private DebouncedClickListener dropDownClickListener;
 
   public ViewTitleTicket_ViewBinding(ViewTitleTicket target) {
     this(target, target);
@@ -46,12 +57,19 @@
     // of another type fails with the quoted message.
     target.mSpinnerContainer = Utils.castView(view, R.id.view_title_text_choice_spinner_container, "field 'mSpinnerContainer'", ConstraintLayout.class);
     spinnerContainerView = view;
-    view.setOnClickListener(new DebouncedClickListener() {
+    dropDownClickListener = new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View v) {
         target.onDropDownIconClick();
       }
-    });
+    };
+    view.setOnClickListener(dropDownClickListener);
+    // The title and the error text open the same drop-down, so a tap on the label or on the
+    // message asking for a choice reaches onDropDownIconClick() like a tap on the container.
+    titleView = target.mTitle;
+    titleView.setOnClickListener(dropDownClickListener);
+    errorTextView = target.mErrorText;
+    errorTextView.setOnClickListener(dropDownClickListener);
   }
 
   @Override
@@ -67,7 +85,13 @@
     target.mSpinnerContainer = null;
 
     spinnerContainerView.setOnClickListener(null);
-    // Dropping the reference means this binding no longer holds on to the container view.
+    titleView.setOnClickListener(null);
+    errorTextView.setOnClickListener(null);
+    // Dropping the references means this binding no longer holds on to these views or to the
+    // listener, which captures the target.
     spinnerContainerView = null;
+    titleView = null;
+    errorTextView = null;
+    dropDownClickListener = null;
   }
 }
